The favourites list keeps offering to load more after it has run out. When a page comes back shorter than a full page, the list shows "数据已全部加载！" but pull-up loading stays enabled. An empty list behaves the same way. A follow-up page that comes back null gives no feedback at all and leaves loading enabled, so each pull asks for the same page again. Once the data is known to be exhausted, the list should stop offering pull-up loading and tell the user so.

The handler handles two messages. For a first page (what 0) it builds a fresh CollectionAdapter, ends the pull-down refresh and sets currentPage to 2. For a following page (what 9) it appends the content at currentPage, ends the pull-up refresh and increments currentPage. Both cases then reach a shared check that treats 15 items as one page. If the adapter count minus (currentPage - 2) * 15 is below 15 and the count is positive, it shows the "all loaded" toast. If that difference is 0, it shows "暂无收藏！". Otherwise it calls pullListView.setHasMoreData(true).

The weakness is that the flag only ever goes one way. The two end states only show a toast; nothing tells the pull list that loading is over. A refresh that earlier returned a full page set the flag to true, and nothing sets it back. The list keeps its pull-up affordance, and each pull probably sends another request for a page that does not exist.

The null follow-up branch has the same gap. It ends the pull-up refresh and returns early, leaving currentPage unchanged and skipping the shared check. The comment says so on purpose: with no content there is nothing to append and no count to judge. But a null page also means there is nothing more to fetch. Today the user sees the spinner stop with no message, and the next pull asks for the same currentPage again, probably with the same result.

I could fold the null case into the shared check by treating null as an empty page. That would mean calling addItems with an empty list or faking a count, and it would blur the deliberate early return. I keep the early return. In that branch I call setHasMoreData(false) and show the same "数据已全部加载！" toast the shared check uses, so both ways of reaching the end look the same to the user. In the shared check I call setHasMoreData(false) next to each of the two toasts. The else branch already calls setHasMoreData(true), so a pull-down refresh that brings back a full first page turns loading back on. Nothing needs resetting elsewhere. The comments that describe these paths are updated to match.

Three examples. A first page of 7 items gives count 7 and currentPage 2, so the difference is 7. Today that shows the toast and leaves the flag as it was. Afterwards it shows the same toast and sets the flag to false. A first page of 15 followed by a null page gives count 15 and currentPage 2 after the first page. On the null page, today the refresh ends silently and currentPage stays 2. Afterwards the refresh ends, the toast appears and the flag goes false, with currentPage still 2. A second page of 15 items empty rather than null gives count 15 and currentPage 3, so the difference is 0, which is below 15 with a positive count. That takes the "all loaded" branch and now also disables loading.

The "暂无收藏！" branch is effectively reached only when the count is 0 on a first page. Any positive count with a zero difference already takes the first branch. Disabling loading there is right too, since an empty favourites list has no second page. Messages other than 0 and 9 fall through to the shared check as before, and their behaviour is unchanged apart from the new flag in the end states.

A test should pin down three things: setHasMoreData(false) after a short first page, after an empty first page, and after a null follow-up page, plus the toast text in each case. It should also confirm that a full page followed by a pull-down refresh with a full first page still ends with setHasMoreData(true), and that currentPage stays unchanged on the null follow-up path.

@@ -3,7 +3,9 @@
  * when the handler was built, as the no-argument Handler constructor binds it. It reads
  * activity.collInfo, which CollectInfoResponseListener assigns just before sending the message. A
  * first page replaces the adapter and sets currentPage to 2, and a following page appends and
- * increments it. Both cases then run the shared page-size check at the end.
+ * increments it. Both cases then run the shared page-size check at the end, which turns off
+ * further pull-up loading once a short or empty page shows the list is complete; a null following
+ * page ends loading as well.
  */
 package com.example.baojia.home;
 
@@ -34,8 +36,11 @@
             case 9:
                 if (this.activity.collInfo.getContent() == null) {
                     this.activity.pullListView.onPullUpRefreshComplete();
-                    // A null follow-up page returns here, so currentPage stays unchanged and the
+                    // A null follow-up page means there is nothing left to load, so pull-up loading
+                    // is turned off here. It returns early, so currentPage stays unchanged and the
                     // page-size check below is skipped.
+                    this.activity.pullListView.setHasMoreData(false);
+                    ToastUtils.showToast(this.activity.getApplicationContext(), "数据已全部加载！");
                     return;
                 } else {
                     this.activity.adapter.addItems(this.activity.collInfo.getContent(), this.activity.currentPage);
@@ -47,10 +52,13 @@
             default:
                 break;
         }
-        // Pages hold 15 items; a shorter last page means everything is loaded
+        // Pages hold 15 items; a shorter last page means everything is loaded, and an empty list
+        // has nothing more to load either, so pull-up loading is turned off in both cases
         if (this.activity.adapter.getCount() - ((this.activity.currentPage - 2) * 15) < 15 && this.activity.adapter.getCount() > 0) {
+            this.activity.pullListView.setHasMoreData(false);
             ToastUtils.showToast(this.activity.getApplicationContext(), "数据已全部加载！");
         } else if (this.activity.adapter.getCount() - ((this.activity.currentPage - 2) * 15) == 0) {
+            this.activity.pullListView.setHasMoreData(false);
             ToastUtils.showToast(this.activity.getApplicationContext(), "暂无收藏！");
         } else {
             this.activity.pullListView.setHasMoreData(true);
